When a click-next outcome is emitted and the collector downstream throws, the exception is swallowed and the same collector receives an incorrect-amount error. The same error goes out when the surrounding coroutine is cancelled in the middle of handling a click. A user can therefore be told the amount is wrong when it is not, real downstream failures are hidden, and collectors that stop the flow early are called again.

Exceptions thrown by downstream, and cancellation of the coroutine, should leave `emit` and produce no further emission. Failures in handling the click itself should still be reported as an incorrect amount.

Almost the whole body of `emit` runs inside `runCatching`, and that includes every call to `downstream.emit` except the one in `onFailure`. The block therefore catches two very different kinds of exception. One kind comes from the work this collector does for the click, such as the action or the prerequisite refresh. The other kind comes from whoever consumes the results. `onFailure` treats both alike and emits a `TripAmountError` with `TripAmountState.INCORRECT_AMOUNT`. The header comment even states this as intended behaviour, but for the second kind it is wrong.

Take a click with `currentAmount` equal to "250" that gets as far as `OpenWallet`, and suppose downstream throws an `IllegalStateException` while it processes that value. Under the present lines `runCatching` catches the exception, and `onFailure` sends the same collector a `TripAmountError` with `INCORRECT_AMOUNT`, amount "250" and `positive = false`. If downstream accepts this second value, `emit` returns normally and the `IllegalStateException` is gone. Nothing was wrong with the amount, and whoever collects the flow never learns that its own code failed.

The second problem is early termination. Operators such as `first` stop a flow by throwing a special exception from their collector once they have what they need. Here that exception is caught, and the collector that has just asked to stop is called again with an error value. Flow requires downstream exceptions to pass through upstream code untouched, and emitting from a handler that has caught one breaks that rule. Depending on how the surrounding flow is built, the library may also reject the second emission with an exception of its own.

Cancellation has the same cause. `onClickNextAction` is a suspend function, so if the coroutine is cancelled while it is suspended, it normally throws a `CancellationException`. `runCatching` catches that too, and `onFailure` tries to emit an incorrect-amount error from a coroutine that should already have stopped. If the screen is being left at that moment, the most likely effect is a stray error state. Even without a visible effect, swallowing the cancellation is incorrect.

The fix has to distinguish where an exception came from, and its type does not tell me that. An `IllegalStateException` can come from a use case or from downstream, and the exception `first` uses to abort is internal to the library. So I record the origin at the point of the call. A local suspend function, `emitDownstream`, forwards the value to `downstream.emit`. If that call throws, the function stores the exception in `downstreamFailure` and rethrows it. The variable is local to one `emit` call, so nothing carries over to the next click.

`onFailure` then checks `downstreamFailure` first and throws it if it is set. I throw the stored instance and do not wrap it, because flow operators may recognise their own abort exception by identity, and a wrapper would defeat that. With the example above, the new lines deliver `OpenWallet` once, and the `IllegalStateException` then leaves `emit`. No `TripAmountError` follows it.

For cancellation I call `currentCoroutineContext().ensureActive()` after that check. The obvious alternative is to rethrow every `CancellationException`, but that is too broad. If the action uses `withTimeout` internally and the limit expires, the resulting `TimeoutCancellationException` is also a `CancellationException`, although the collecting coroutine is still active. Rethrowing it could end the collection silently, whereas today the user gets an error. `ensureActive` looks at the job itself: it throws only if the job has been cancelled, and otherwise execution continues to the existing error emission.

I also considered making the block return its outcome and emitting that outcome after `runCatching` has finished. That works for the final results, but `BooleanOptionSingleton.OFF` and `BooleanOptionSingleton.ON` must go out before and after the refresh, in the middle of the work. Those two emissions would still need separate protection, or the work would have to be split into several guarded stages. Sending every emission inside the block through one helper keeps the present sequence and applies a single rule to all of them. Leaving even one direct `downstream.emit` in the block would keep the bug alive for that outcome.

The emission inside `onFailure` can stay a direct call to `downstream.emit`. It runs after `runCatching` has completed, so an exception from it already propagates. The early exits also keep working, because `runCatching` is inline and a bare `return` leaves `emit` without passing through `onFailure`. The local function does not alter that, since it only completes normally or throws.

An ordinary failure of the click handling keeps its present result. If `refreshQuickPayPrerequisitesUseCase` throws while the coroutine is active and `currentAmount` is "250", downstream gets `OFF` and then the `INCORRECT_AMOUNT` error with amount "250", both today and afterwards. `ON` is not emitted in that case, and I leave it so, because whether a failed refresh should still send `ON` is a separate question. The visible difference for callers is that `emit` can now throw where it used to absorb the exception. Whatever collects this flow probably relies on the normal flow rules already, but it is worth checking that no collector depends on the absorption.

The header comment says that any exception, including one thrown by downstream, becomes an incorrect-amount error. That would be false afterwards, so it has to describe the new split. The comment above `runCatching` also says that anything thrown inside ends up in `onFailure`. This remains true, but it should add that `onFailure` no longer reports everything it receives. The two coroutine functions need imports from `kotlinx.coroutines`, the library that already provides `FlowCollector`.

Tests should use a downstream collector that records each value and then throws. For each outcome, and for `OFF` and `ON`, they should assert that the same exception instance leaves `emit` and that nothing is recorded after the failing value. Another test should cancel the job while `onClickNextAction` is suspended and expect no emission at all. Two more should keep the existing behaviour in place: an action that throws `IllegalStateException`, and one whose own `withTimeout` expires, must each still yield exactly one `INCORRECT_AMOUNT` error.

@@ -2,11 +2,15 @@
  * Handles a click-next intent by running the supplied action, checking quick-pay prerequisites,
  * validating the entered amount and emitting one outcome to the shared downstream collector. The
  * possible outcomes are a wallet error, a prerequisites prompt, a validation error or an
- * OpenWallet change. A prerequisite refresh is bracketed by OFF and ON emissions. Any exception,
- * including one thrown by downstream, becomes an incorrect-amount error.
+ * OpenWallet change. A prerequisite refresh is bracketed by OFF and ON emissions. An exception
+ * thrown while handling the click becomes an incorrect-amount error. An exception thrown by
+ * downstream, or the cancellation of the collecting coroutine, is passed on to the caller and
+ * nothing more is emitted.
  */
 package app.chalo.quickpay.partialchangehandler.tripamount
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import app.telnomex.utilities.analytics.events.AnalyticsEvent
 import unnamed.BooleanOptionSingleton
@@ -30,15 +34,30 @@
 	override suspend fun emit(intent: ClickNextIntent) {
 		val currentAmount = intent.currentAmount
 		
+		// Set once downstream has thrown, so that onFailure can tell an exception of the collector
+		// from a failure in handling the click. The exception type alone does not show this.
+		var downstreamFailure: Throwable? = null
+		
+		// Every emission inside runCatching has to go through this function. A direct call to
+		// downstream.emit there would have its exceptions reported as an incorrect amount.
+		suspend fun emitDownstream(value: Any) {
+			try {
+				downstream.emit(value)
+			} catch (failure: Throwable) {
+				downstreamFailure = failure
+				throw failure
+			}
+		}
+		
 		// runCatching is inline, so the bare returns below leave emit itself, and anything thrown
-		// inside ends up in onFailure.
+		// inside ends up in onFailure, which decides whether it is reported or passed on.
 		runCatching {
 			val result = onClickNextAction()
 			
 			// A false result stops the flow before analytics or prerequisite checks and reports
 			// the current amount as a wallet error.
 			if (result.not()) {
-				downstream.emit(
+				emitDownstream(
 					TripAmountError(
 						tripAmountState = TripAmountState.WALLET_ERROR, amount = currentAmount, positive = true
 					)
@@ -52,9 +71,9 @@
 			
 			// Refresh the prerequisites once when they are not met yet, then check them again
 			if (deps.satisfiesQuickPayPrerequisitesUseCase().not()) {
-				downstream.emit(BooleanOptionSingleton.OFF)
+				emitDownstream(BooleanOptionSingleton.OFF)
 				deps.refreshQuickPayPrerequisitesUseCase()
-				downstream.emit(BooleanOptionSingleton.ON)
+				emitDownstream(BooleanOptionSingleton.ON)
 			}
 			
 			// This second check runs after any refresh; if the prerequisites are still unmet, the
@@ -64,7 +83,7 @@
 					"acme pay prerequisites failed", "Acme pay page"
 				)
 				
-				downstream.emit(ShowPrerequisites(currentAmount = currentAmount))
+				emitDownstream(ShowPrerequisites(currentAmount = currentAmount))
 				return
 			}
 			
@@ -78,7 +97,7 @@
 				event.addProperty(currentAmount, "acme pay trip amount")
 				deps.quickPayAnalyticsContract.postEvent(event)
 				
-				downstream.emit(
+				emitDownstream(
 					TripAmountValidationError(
 						tripAmountState = tripAmountState, amount = currentAmount
 					)
@@ -99,7 +118,7 @@
 				val currency = deps.currencyFeature.inCurrency(finalAmount)
 				// insufficientBalance is true only for a failure whose error equals 101; a success
 				// or any other error code still opens the wallet.
-				downstream.emit(
+				emitDownstream(
 					OpenWallet(
 						amount = finalAmount,
 						currencyAmount = currency,
@@ -109,6 +128,18 @@
 				)
 			}
 		}.onFailure {
+			// Downstream has failed or has stopped the flow, so it must not be called again. The same
+			// instance is thrown because flow operators may compare their abort exception by identity.
+			val failure = downstreamFailure
+			if (failure != null) {
+				throw failure
+			}
+			
+			// Throws if the collecting coroutine was cancelled. A timeout inside a use case leaves the
+			// coroutine active and is still reported below.
+			currentCoroutineContext().ensureActive()
+			
+			// This emission is outside runCatching, so its exceptions reach the caller directly.
 			downstream.emit(
 				TripAmountError(
 					tripAmountState = TripAmountState.INCORRECT_AMOUNT, amount = currentAmount, positive = false
